The cluster data panel shows its values, such as the cluster name, cluster UID and IP address, as plain labels. Nothing on it can be selected, so an administrator who needs a UID or address in a ticket, command line or mail has to retype it by eye, which is slow and error-prone. Make each value selectable with the mouse and copyable with the platform's usual copy key. The values should also be reachable with the Tab key, with their captions tied to them for assistive tools. They must stay read-only and keep looking like the labels they are today.

The six values on this panel, from dCluster to dDiscovered, are all declared as plain JLabel objects. A JLabel paints its text and does nothing else with it: it has no caret, no selection and no copy action. That is right for the captions, which nobody wants to paste anywhere, but wrong for the data beside them. A cluster UID or an IP address is exactly the sort of string that gets carried over to another tool.

The cause is therefore the choice of component, not the way the data arrives. Swing already has a component that does what is wanted: a text field that is not editable still supports dragging, double and triple click, select all and the platform's copy key. If the six values become such fields, copying works through gestures people already know, and I have no clipboard code of my own to maintain.

The alternative is to keep the labels and add a copy command for the whole panel, through a popup menu or a key binding. A menu needs a visible caption, and the captions in this file come from MessageLog by message ID, so I would have to rely on an ID that I do not know to exist. A bare key binding needs no caption, but nobody would discover it. It would also copy everything when the usual wish is one value. Selectable values need no new text at all.

A stock JTextField would look out of place, because it brings its own border, background and font. I want a small nested class, ValueField, that takes those away: not editable, not opaque, with an empty border, and with the label font and foreground taken from UIManager. The font and colour belong in updateUI, since a look and feel change reinstalls the text field defaults and would otherwise undo them. The empty border is not a look and feel resource, so setting it once in the constructor is enough. Some painter-based looks may still draw a trace of a field background, so that is worth a glance on the platforms in use.

Layout holds a less obvious trap. A label reports the same minimum and preferred size, while a text field reports a minimum width of next to nothing, because it is prepared to scroll. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred width, so a slightly narrow window would collapse every value to a sliver. Returning the preferred size from getMinimumSize restores what a label does and keeps the values readable.

The calls that fill these objects probably all go through setText with a String, which both component types accept, so the code that handles the response can stay as it is. I use setText as the one place to tidy up after a new value. It moves the caret to position 0, so a long text shows its beginning, and it decides whether the field may take the focus.

That focus decision matters for a value that is never filled in. An empty field that accepts the focus would be an invisible stop for the Tab key, and the user would wonder where the focus went. So a ValueField starts out not focusable and becomes focusable only when its document holds at least one character. A placeholder text counts as content and can be selected like any other value, which does no harm.

Keyboard use needs one more thought. Swing does not show a caret in a field that is not editable, so tabbing into one would give no sign of where the focus is. Selecting the whole value when the focus arrives solves that and makes the copy key work at once. The same step must not run when the focus comes from a mouse press, because the press has already placed the caret, and a late select all would make a drag extend from the start of the text instead of from the pointer.

To tell the two apart I record a left button press on a field that does not yet own the focus, and I clear that mark when the focus arrives. Only the left button counts, since that is the one with which the caret asks for the focus. I also leave an existing selection alone. Someone who marks part of a UID, switches to another window and comes back should find that part still marked, not the whole value.

Take dClusterUID with the text 0123.4567.89ab as an example. Today setText puts it in a JLabel: dragging across it does nothing, the Tab key passes it by, and the copy key has nothing to act on. With a ValueField the same call leaves the caret at 0 and makes the field focusable. Tabbing to it selects all 14 characters, so the copy key puts exactly that string on the clipboard, and dragging over the last four selects just 89ab.

For the opposite case, take dCluster when no name is ever set. Today it is an empty label. As a ValueField it is an empty field that is not focusable, with no border and no background of its own, so the row looks blank as before and the Tab key goes straight past it to the next value that has text.

Fields that can take the focus should also be able to say what they are. A screen reader that lands on a bare text field would announce the value without its meaning. The captions already exist as separate labels, from lCluster to lDiscovered, so calling setLabelFor on each in the constructor ties it to its value. No mnemonic is involved, so nothing changes on screen. All six pairs can be tied there, including any that a given cluster does not end up showing, because the association does not depend on the component being added.

From outside, the class keeps its shape. ClusterDDI builds the panel with new ClusterData(clusterID) and holds it as a JPanel, and both still work without change. The value members are private, so their new type reaches nobody. What does change for a window holding this panel is its focus order, which gains up to three or four stops depending on the cluster, and that may mean the first value is highlighted when the window opens. I accept that as the price of keyboard access, but it should be checked in the real window.

A test can pin most of this down without a server, at component level: a value holding text is focusable, not editable and has equal minimum and preferred sizes, while an untouched one is not focusable. Setting a longer text should leave the caret at 0. The focus rules need a displayed window: Tab selects everything, a click selects nothing, and a partial selection survives losing and regaining the focus. A last check should switch the look and feel on a live panel and confirm that values and captions still share one font.

@@ -8,19 +8,27 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Cluster data panel.  This panel displays the attributes of
  * a cluster (specified in the constructor).  If for some reason
  * the request to the server to get the data fails, the panel
- * will not show anything.
+ * will not show anything.  The values are read-only, but can be
+ * selected and copied to the clipboard.
  */
 public class ClusterData extends JPanel
     implements GuiRequestor
@@ -47,12 +55,19 @@
     private JLabel lClusterUID  = new JLabel(MessageLog.getMessageNoID("STG9204L")+"    ");
     private JLabel lIPaddress   = new JLabel(MessageLog.getMessageNoID("STG1280L")+"    ");
     private JLabel lDiscovered  = new JLabel(MessageLog.getMessageNoID("STG1134L")+"    ");
-    private JLabel dCluster     = new JLabel();
-    private JLabel dGroup       = new JLabel();
-    private JLabel dDomain      = new JLabel();
-    private JLabel dClusterUID  = new JLabel();
-    private JLabel dIPaddress   = new JLabel();
-    private JLabel dDiscovered  = new JLabel();
+
+        //
+        //  The values are text fields that look like labels, so the user
+        //  can select and copy them.
+        //
+
+    private ValueField dCluster     = new ValueField();
+    private ValueField dGroup       = new ValueField();
+    private ValueField dDomain      = new ValueField();
+    private ValueField dClusterUID  = new ValueField();
+    private ValueField dIPaddress   = new ValueField();
+    private ValueField dDiscovered  = new ValueField();
+
     private JLabel blank1       = new JLabel(" ");
     private JLabel blank2       = new JLabel(" ");
     private JLabel blank3       = new JLabel(" ");
@@ -107,6 +122,18 @@
         gbcLast.anchor  = GridBagConstraints.WEST;
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each value label ends its row.
         gbcLast.gridwidth = 0;
+
+        //
+        //  The values can take the focus, so tie each one to its label
+        //  for assistive tools.
+        //
+
+        lCluster.setLabelFor(dCluster);
+        lGroup.setLabelFor(dGroup);
+        lDomain.setLabelFor(dDomain);
+        lClusterUID.setLabelFor(dClusterUID);
+        lIPaddress.setLabelFor(dIPaddress);
+        lDiscovered.setLabelFor(dDiscovered);
     }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -175,4 +202,68 @@
         add(lDiscovered,gbcLabel);
         add(dDiscovered,gbcLast);
     }
+
+////////////////////////////////////////////////////////////////////////////
+// Value fields
+////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Read-only text that looks like a label, but can be selected and copied.
+     */
+    private static class ValueField extends JTextField
+    {
+        /**
+         * True from a mouse press until the focus it asks for arrives.
+         */
+        private boolean focusByMouse = false;
+
+        ValueField()
+        {
+            setEditable(false);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            // An empty field would be an invisible stop for the Tab key.
+            setFocusable(false);
+        }
+
+        public void setText(String text)
+        {
+            super.setText(text);
+            setCaretPosition(0);
+            setFocusable(getDocument().getLength() > 0);
+        }
+
+        // Called again on a look and feel change, which resets font and color.
+        public void updateUI()
+        {
+            super.updateUI();
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+        }
+
+        // Like a label, do not let GridBagLayout collapse the value when space is short.
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        protected void processMouseEvent(MouseEvent e)
+        {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED
+                    && SwingUtilities.isLeftMouseButton(e) && !isFocusOwner())
+                focusByMouse = true;
+            super.processMouseEvent(e);
+        }
+
+        // Select the whole value when it is reached with the keyboard, but keep a
+        // selection the user has already made.
+        protected void processFocusEvent(FocusEvent e)
+        {
+            super.processFocusEvent(e);
+            if (e.getID() != FocusEvent.FOCUS_GAINED) return;
+            if (!focusByMouse && getSelectionStart() == getSelectionEnd())
+                selectAll();
+            focusByMouse = false;
+        }
+    }
 }
